The countdown above the buy button always shows time left as hours, minutes and seconds. For a sale that starts several days from now this gives readings such as "74小时5分10秒后开抢", which shoppers have to convert in their heads. The sale countdown can also pass 24 hours, because its end may be capped at 10:00 the next day. When at least a full day remains, both countdowns should show whole days first and then the leftover hours, minutes and seconds. Shorter countdowns should look exactly as they do today.

Both countdown methods work the same way. They take the milliseconds left until the target, which is `endTimeMillis` for the sale and `startTimeMillis` for the start. They split that into `hours`, `minutes` and `remainingSeconds` by integer division. Then they pass the three values to `saleCountdownFormat` or `startCountdownFormat`. Neither format has a day unit, so `hours` is the total hours left and can grow without limit. A start three days away shows a count in the seventies.

The fix belongs in the text and not in the arithmetic. `hours`, `minutes` and `remainingSeconds` are fields, and both methods read them right after formatting. The 0:0:0 check stops the timer, and in the start countdown it also redraws the details. The start countdown also checks for 0:0:59 to fetch the click URL. One option is to add a day field and reduce `hours` modulo 24. That would make a countdown at exactly 24:00:00 look like 0:0:0 to those checks, so the sale would end or the start would redraw a whole day early. I want `hours` to keep meaning total hours. Days are derived only while building the string.

I will add two more format strings beside the existing two, in the same style. One is the sale format with a day unit in front. The other is the start format with a day unit in front and the same "后开抢" suffix. A small private helper receives the plain format and the day format. If `hours` is 24 or more, it formats `hours / 24`, `hours % 24`, `minutes` and `remainingSeconds` with the day format. Otherwise it calls the plain format with exactly the arguments used today. Each update method then calls the helper instead of `String.format`. Everything after that stays as it is: setting `timerText`, launching the timer, and the threshold checks.

The two formats are separate fields instead of one string with the suffix added later. The existing pair is already split that way, sale versus start, so a matching pair keeps the code symmetric. It also keeps each literal a complete sentence that can be read on its own. A single helper used by both methods avoids writing the 24-hour branch twice.

Example for the start countdown: a start 266710 seconds away gives timeMillis 266710000. That makes `hours` 74, `minutes` 5 and `remainingSeconds` 10. Today the text is "74小时5分10秒后开抢". With the new lines it becomes "3天2小时5分10秒后开抢", since 74 / 24 is 3 and 74 % 24 is 2.

Example for the sale countdown: at 09:00 server time the cap is 10:00 the next day, 25 hours ahead. The text changes from "25小时0分0秒" to "1天1小时0分0秒". A sale with 3 hours 2 minutes 3 seconds left still reads "3小时2分3秒" because it never reaches the day branch.

Edge cases. Exactly 24:00:00 shows "1天0小时0分0秒", and one second later the text drops back to "23小时59分59秒". That jump in the day unit is expected. Showing "0天" for short countdowns would be noise, so the day format is never used below 24 hours. A negative remainder can happen if the server clock has already passed the target between checks. It gives negative `hours`, which never meets the `>= 24` test, so the text is built exactly as now. The 59-second fetch and the zero checks still compare the untouched total `hours` against 0, so their behaviour is the same. Nothing outside this activity reads these strings.

A test should pin the boundary. 86399999 ms left must use the plain format, and 86400000 ms must give one day and zero hours. It should also cover a multi-day value like the 74-hour example and check that the remainder hours are correct. Finally, it should confirm that the 0:0:59 and 0:0:0 triggers still fire only at those exact values and not when the remaining time is a whole number of days.

@@ -91,6 +91,12 @@
      */
     private String saleCountdownFormat = "%d小时%d分%d秒";
     private String startCountdownFormat = "%d小时%d分%d秒后开抢";
+    /**
+     * Used instead of the two formats above when at least 24 hours are left. They take days,
+     * hours, minutes and seconds in that order, the hours being what remains after whole days.
+     */
+    private String saleCountdownDayFormat = "%d天%d小时%d分%d秒";
+    private String startCountdownDayFormat = "%d天%d小时%d分%d秒后开抢";
 
     Button buyButton;
     ProgressBar loadingProgress;
@@ -432,8 +438,9 @@
         hours = timeMillis / (60 * 60 * 1000);
         minutes = timeMillis / (60 * 1000) - hours * 60;
         remainingSeconds = timeMillis / 1000 - hours * 60 * 60 - minutes * 60;
-        String s = String.format(saleCountdownFormat, hours, minutes,
-                remainingSeconds);
+        // A sale capped at 10:00 of the next day can still have more than 24 hours left, in which
+        // case the text starts with whole days.
+        String s = formatCountdown(saleCountdownFormat, saleCountdownDayFormat);
 
         timerText.setText(s);
 
@@ -470,8 +477,9 @@
         hours = timeMillis / (60 * 60 * 1000);
         minutes = timeMillis / (60 * 1000) - hours * 60;
         remainingSeconds = timeMillis / 1000 - hours * 60 * 60 - minutes * 60;
-        String countdownStr = String.format(startCountdownFormat, hours,
-                minutes, remainingSeconds);
+        // A start several days away shows whole days first instead of a large hour count.
+        String countdownStr = formatCountdown(startCountdownFormat,
+                startCountdownDayFormat);
 
         timerText.setText(countdownStr);
 
@@ -503,6 +511,19 @@
             }
             fillProductDetails();
         }
+    }
+
+    /**
+     * Builds the countdown text from hours, minutes and remainingSeconds. With at least 24 hours
+     * left, whole days are split off for display only, so 74 hours shows as 3 days and 2 hours.
+     * The hours field itself keeps the total, which the 0:0:0 and 59-second checks rely on.
+     */
+    private String formatCountdown(String format, String dayFormat) {
+        if (hours >= 24) {
+            return String.format(dayFormat, hours / 24, hours % 24, minutes,
+                    remainingSeconds);
+        }
+        return String.format(format, hours, minutes, remainingSeconds);
     }
 
     /**
